The rules that decide which card brands the Samsung Pay custom sheet accepts in each country are buried inside the method that builds the whole payment request. They are written as two long switch statements with overlapping country lists, followed by a fallback that can never run. The only way to learn what a country gets is to build a full sheet, which needs an activity, a paymentInfo and a numeric amount. The country rules for brands and CPF should be readable in one place, and queryable on their own for a given country code. The sheets built today must stay exactly as they are.

Today buildPaymentInfo does several jobs at once. It picks the merchant name, decides the address mode, works out the allowed card brands from the three-letter country code, sets the Brazil CPF extra and fills a single amount box. The brand part is the largest of these by far. It starts a local list with VISA and MASTERCARD. If the country code is not empty, it runs one switch that adds AMERICANEXPRESS for fourteen codes and then a second switch that adds DISCOVER for fifteen codes. Only afterwards does it copy the list into allowedBrands.

Two things in that block make it hard to maintain. First, the same countries appear in both switches in a different arrangement, so a reader has to diff two case ladders by eye to see that KAZ and BRA take only Amex while MYS, RUS and TWN take only Discover. Second, the fallback after the copy checks whether allowedBrands.addAll(brands) reported no change, and only then adds MASTERCARD and VISA. But brands always holds VISA and MASTERCARD before any switch runs, so addAll always changes the list and the fallback never runs. The comment above it is accurate about the mechanics, but it suggests a case that cannot happen.

There is also a practical gap. Nothing outside buildPaymentInfo can ask what a given country would get. To check the rules, a test or another piece of the payment flow has to build a real CustomSheetPaymentInfo. That path reads this.context for the merchant name and parses this.paymentInfo.paymentAmount as a double. It throws when paymentInfo is null or the amount is not numeric. So a question about card brands depends on order data it has nothing to do with.

I want the country data to live as data. There will be two sets of country codes: one for countries that add American Express and one for countries that add Discover. A third set, holding only BRA, covers the countries whose sheet asks for the CPF. I will place the sets as private static final constants at the top of the class, wrapped unmodifiable so nothing at runtime can grow them. Each one is built from Arrays.asList, or Collections.singleton for the one-element case. That needs java.util imports for Arrays, Collections, HashSet, List and Set next to the existing ArrayList import.

On top of the tables I will add two public static queries. One returns the brand list for a country code. The other says whether a country code requires the CPF. Making them static matters. They depend only on the code, not on the activity, the WebView or the PaymentManager, so a caller can use them before any SamsungPayCustomInApp exists. buildPaymentInfo then calls both instead of carrying the logic inline. The logged country line, the address mode and everything from the builder onward stay as they are.

I considered keeping the switches and just moving them into a helper method. It is the smallest move, but it keeps the two overlapping ladders, which is the part that is hard to read and easy to get wrong when a country is added. I also considered a map from country code to a list of brands. That spreads VISA and MASTERCARD into every entry, and it makes "every country gets these two" a fact about the data rather than a rule in the code. Per-brand sets keep the always-on pair in the method and make adding a country to one brand a single-token change.

Order matters, because the list is handed to setAllowedCardBrands and the sheet may show brands in that order. The new query builds a fresh ArrayList starting with VISA and MASTERCARD. It then appends AMERICANEXPRESS if the code is in the Amex set and DISCOVER if it is in the Discover set, in that order. That is the same sequence the two switches produce. Returning a new mutable list on each call also means no caller can corrupt the shared tables through the returned list.

I keep the TextUtils.isEmpty guard in the brand query, so a null or empty code returns the two base brands, just as the current if does. The odd countryCode.getClass() call inside that if goes away with the switches. It was only a null check, and isEmpty has already ruled null out. For the CPF query I test for null explicitly before contains. HashSet.contains and the singleton set would both cope with null anyway, but the explicit test reads better. Because the old fallback could never run, dropping it changes no output.

Here are some examples. For "BRA" the current code adds AMERICANEXPRESS in the first switch, finds no DISCOVER case, and later sets requireCpf to true. The result is VISA, MASTERCARD, AMERICANEXPRESS plus the CPF extra. Under the new lines, BRA is in the Amex set, absent from the Discover set and present in the CPF set, so the list and the bundle come out identical. For "MYS" the first switch does nothing and the second adds DISCOVER, giving VISA, MASTERCARD, DISCOVER with no extra. The new lines find MYS only in the Discover set and give the same three brands.

An unknown code such as "JPN" falls through both defaults today and yields VISA and MASTERCARD. It is in no set under the new lines, so the result is the same. A null country skips the switches today because of isEmpty. The new query returns early on the same check, and the CPF query returns false, so no extra is set. That again matches today.

The matching stays case-sensitive and exact, as the switch on strings was. "usa" in lower case gets only VISA and MASTERCARD today and will still get only those two. I am not normalising the code here. The constructor stores the raw country, which the transaction callback probably reads as well. Trimming or upper-casing only for brand lookup would make the two disagree. That would be a separate decision, not part of making the rules readable.

The comments have to follow. The class header says the brands depend on the country code; it will now also say that they come from tables that can be queried without building a sheet. The buildPaymentInfo javadoc gains a sentence saying that brands and CPF follow those tables. The long comment that explained the two switches moves next to the single query call and keeps the BRA, MYS and USA examples, which are still true. The CPF comment keeps its link to the cpfHolderName and cpfNumber values read in onSuccess, and now says where the country list lives. The fallback comment goes with the fallback.

Nothing a caller relies on changes. The constructor, the public fields and the signature of buildPaymentInfo stay the same, and the status listener still calls buildPaymentInfo with requestId and paymentDetails and gets the same request. The local allowedBrands becomes a typed List of SpaySdk.Brand instead of a raw ArrayList. setAllowedCardBrands takes a list of brands, so that call still fits.

A test should pin the queries directly. It should check that every code in the old Amex ladder returns AMERICANEXPRESS and every code in the old Discover ladder returns DISCOVER. It should check that USA returns all four brands in the order VISA, MASTERCARD, AMERICANEXPRESS, DISCOVER, and that null, an empty string, "JPN" and lower-case "usa" return exactly VISA and MASTERCARD. It should also check that only BRA requires the CPF and that changing a returned list does not affect the next call. Since the brand query still uses TextUtils, such a test needs the usual Android stubs or a Robolectric-style runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the Samsung Pay custom sheet payment request for a PaymentActivity whose checkout runs in
- * a WebView. The allowed card brands depend on the three-letter country code, and Brazil adds a
- * CPF requirement. The sheet shows a single amount box holding the order total. Transaction events
+ * a WebView. The allowed card brands depend on the three-letter country code through the country
+ * tables below, which can also be queried without building a sheet, and Brazil adds a CPF
+ * requirement. The sheet shows a single amount box holding the order total. Transaction events
  * are handled by CustomSheetTransactionCallback, which reads this object's activity,
  * paymentManager, webView and country, so those must be set before a sheet is shown.
  */
@@ -22,10 +23,29 @@
 import com.sec.android.app.billing.unifiedpayment.activity.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.helpers.CommonHelpers;
 
 public final class SamsungPayCustomInApp {
+    /**
+     * Countries whose sheet accepts AMERICANEXPRESS in addition to VISA and MASTERCARD.
+     */
+    private static final Set<String> AMEX_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AUS", "BRA", "CAN", "CHE", "DEU", "ESP", "FRA", "GBR", "HKG", "ITA", "KAZ", "SGP", "SWE", "USA")));
+    /**
+     * Countries whose sheet accepts DISCOVER in addition to VISA and MASTERCARD.
+     */
+    private static final Set<String> DISCOVER_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AUS", "CAN", "CHE", "DEU", "ESP", "FRA", "GBR", "HKG", "ITA", "MYS", "RUS", "SGP", "SWE", "TWN", "USA")));
+    /**
+     * Countries whose sheet asks for the card holder's CPF.
+     */
+    private static final Set<String> CPF_COUNTRIES = Collections.singleton("BRA");
     public final String country;
     public PartnerInfo partnerInfo;
     public SamsungPay samsungPay;
@@ -61,77 +81,26 @@
 
     /**
      * Returns the request for the given order and merchant ID, with the address section hidden.
+     * The allowed card brands and the CPF requirement follow the country tables of this class.
      * Throws if paymentInfo is null or if its paymentAmount is not numeric.
      */
     public final CustomSheetPaymentInfo buildPaymentInfo(String orderNumber, String merchantId) {
         // Without a context, the merchant name falls back to a fixed placeholder instead of the
         // localized string.
         String merchantName = this.context != null ? this.context.getString(R.string.dream_sapps_samsung_electronics) : "Example Merchant Inc.";
-        ArrayList allowedBrands = new ArrayList();
         CustomSheetPaymentInfo.AddressInPaymentSheet addressInPaymentSheet = CustomSheetPaymentInfo.AddressInPaymentSheet.DO_NOT_SHOW;
         String countryCode = this.country;
         CommonHelpers.logInfo("[SamsungPayInAppCustom] [SamsungPayInAppCustom] country " + countryCode);
-        ArrayList brands = new ArrayList();
-        brands.add(SpaySdk.Brand.VISA);
-        brands.add(SpaySdk.Brand.MASTERCARD);
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode.getClass();
-            // VISA and MASTERCARD are always allowed. Listed countries add AMERICANEXPRESS here
-            // and DISCOVER in the next switch, so BRA gets three brands, MYS gets VISA, MASTERCARD
-            // and DISCOVER, and USA gets all four.
-            switch (countryCode) {
-                case "AUS":
-                case "BRA":
-                case "CAN":
-                case "CHE":
-                case "DEU":
-                case "ESP":
-                case "FRA":
-                case "GBR":
-                case "HKG":
-                case "ITA":
-                case "KAZ":
-                case "SGP":
-                case "SWE":
-                case "USA": {
-                    brands.add(SpaySdk.Brand.AMERICANEXPRESS);
-                    break;
-                }
-                default:
-            }
-            switch (countryCode) {
-                case "AUS":
-                case "CAN":
-                case "CHE":
-                case "DEU":
-                case "ESP":
-                case "FRA":
-                case "GBR":
-                case "HKG":
-                case "ITA":
-                case "MYS":
-                case "RUS":
-                case "SGP":
-                case "SWE":
-                case "TWN":
-                case "USA": {
-                    brands.add(SpaySdk.Brand.DISCOVER);
-                    break;
-                }
-                default:
-            }
-        }
-        // addAll copies the list built above; the MASTERCARD and VISA fallback applies only when
-        // addAll reports no change.
-        if (!allowedBrands.addAll(brands)) {
-            allowedBrands.add(SpaySdk.Brand.MASTERCARD);
-            allowedBrands.add(SpaySdk.Brand.VISA);
-        }
+        // VISA and MASTERCARD are always allowed; the country tables add AMERICANEXPRESS and
+        // DISCOVER, so BRA gets three brands, MYS gets VISA, MASTERCARD and DISCOVER, and USA
+        // gets all four.
+        List<SpaySdk.Brand> allowedBrands = allowedCardBrands(countryCode);
         CustomSheetPaymentInfo.Builder builder = new CustomSheetPaymentInfo.Builder();
         Bundle bundle = new Bundle();
         // The requireCpf extra pairs with the cpfHolderName and cpfNumber values that
-        // CustomSheetTransactionCallback.onSuccess reads from the result bundle.
-        if ("BRA".equals(countryCode)) {
+        // CustomSheetTransactionCallback.onSuccess reads from the result bundle. The countries
+        // that need it are listed in CPF_COUNTRIES.
+        if (requiresCpf(countryCode)) {
             bundle.putBoolean("requireCpf", true);
         }
         builder.setAddressInPaymentSheet(addressInPaymentSheet);
@@ -144,4 +113,34 @@
         customSheet.addControl(amountBoxControl);
         return paymentInfoBuilder.setCustomSheet(customSheet).setExtraPaymentInfo(bundle).build();
     }
+
+    /**
+     * Returns the card brands the sheet accepts for the given three-letter country code, in the
+     * order VISA, MASTERCARD, AMERICANEXPRESS, DISCOVER. A null or empty code, or one found in
+     * no country table, gives VISA and MASTERCARD only. The code is matched exactly, so it must
+     * be upper case. Each call returns a new list that the caller may change.
+     */
+    public static List<SpaySdk.Brand> allowedCardBrands(String countryCode) {
+        List<SpaySdk.Brand> brands = new ArrayList<SpaySdk.Brand>();
+        brands.add(SpaySdk.Brand.VISA);
+        brands.add(SpaySdk.Brand.MASTERCARD);
+        if (TextUtils.isEmpty(countryCode)) {
+            return brands;
+        }
+        if (AMEX_COUNTRIES.contains(countryCode)) {
+            brands.add(SpaySdk.Brand.AMERICANEXPRESS);
+        }
+        if (DISCOVER_COUNTRIES.contains(countryCode)) {
+            brands.add(SpaySdk.Brand.DISCOVER);
+        }
+        return brands;
+    }
+
+    /**
+     * Returns whether the sheet for the given three-letter country code asks for the CPF. A null
+     * code never does.
+     */
+    public static boolean requiresCpf(String countryCode) {
+        return countryCode != null && CPF_COUNTRIES.contains(countryCode);
+    }
 }
